Once the server time is fetched, the app-wide clock treats the received server_time as the time at the moment the reply is handled. The server read its clock somewhere in the middle of the request, though. On a slow or mobile connection the shared clock therefore runs behind the server by roughly half the round trip, for the whole session. Countdowns for live classes and test windows are then off by that amount. The sync should account for the request's round trip. Callers should also be able to read how long that round trip was, so they can judge how far to trust the synced time.

Today the first waiting caller of the listener-based getCurrentTimeInMillis sends the request. Nothing is recorded about when it was sent. When the reply comes back, onAPIResponse passes the parsed server_time to startTimer. startTimer stores it as serverTimeAtSync and takes SystemClock.elapsedRealtime() at that instant as elapsedRealtimeAtSync. From then on, the synchronous getCurrentTimeInMillis returns serverTimeAtSync plus the monotonic time elapsed since that anchor. The anchor is the moment the reply is handled, but the server stamped its time earlier, while it was serving the request. The whole time the response spent coming back, plus whatever dispatch happens before the callback, is simply lost. The clock keeps that deficit for as long as the timer runs.

Here is a concrete case. Say the request goes out when elapsedRealtime is 100000 and the reply is handled at 101200, carrying server_time 1700000000000. With the current lines, a read at 101200 returns 1700000000000, and a read at 102000 returns 1700000000800. If the server stamped its time near the middle of that 1200 ms exchange, the real server time at 101200 is about 1700000000600. The helper is roughly 600 ms behind, and on a poor connection with a multi-second round trip the lag grows with it. Running behind is safer than running ahead, since tests will not open early. Still, the countdowns built from this clock in the live class adapters and test list are off by that amount.

The standard fix is to estimate when the server read its clock as the midpoint of the round trip. I will record the monotonic time when the request is sent. In onAPIResponse I will take elapsedRealtime first, before anything else runs, and hand it to startTimer together with the server time. startTimer will then anchor elapsedRealtimeAtSync at sentAt plus half the round trip, instead of at the receive time. With the same example, the anchor becomes 100600. A read at 101200 returns 1700000000600, and at 102000 it returns 1700000001400. Right after sync the value is the server time plus half the round trip, and it advances at the same rate as before.

I record the send time inside the existing synchronized block, right where fetchServerTime becomes true. That block already guarantees only one request is in flight, because later callers return early while waitingListeners has more than one entry. So a single field for the send time is enough, and it is always the send time of the request whose reply arrives next. The stamp is taken a moment before the Manager is built and the request actually leaves. That makes the measured round trip marginally longer than the real one, which is negligible. Taking the receive time at the top of onAPIResponse rather than inside startTimer keeps the measurement as close to arrival as the callback allows. The parsing in ServerTimeParser probably happens before the callback anyway.

I considered a simpler option: add a fixed offset, or skip the adjustment and just document the lag. A fixed value would be wrong on every network except the one it was tuned for. The midpoint uses what each request actually measured, at the cost of two longs of state. I also considered rejecting replies whose round trip is very long. But the current contract says the listener always gets an answer and the device clock is only a fallback on failure. Discarding a valid reply would change what callers see today, so I am not doing that.

For robustness, startTimer falls back to the old behaviour, anchoring at the receive time, when the recorded send time is zero or later than the receive time. Neither should happen in normal flow, since elapsedRealtime is monotonic and the send stamp is always written before the request goes out. The fallback keeps the result never worse than today if the helper is ever driven in an unexpected order. In that case the recorded round trip is zero.

The round trip itself is useful information. Half of it is roughly the uncertainty of the synced time, and screens deciding whether to show seconds in a countdown could use that. I will expose it through a small synchronized public accessor. It returns the round trip of the request that started the running timer, and -1 while the timer is not running. Tying it to timerRunning means stopTimer needs no change: after stopTimer the accessor reports -1, matching the fact that the synchronous getter has gone back to the device clock. The next successful sync sets a fresh value.

Nothing else about the public surface moves. The synchronous getter keeps its signature and formula. Listeners are still notified the same way on success, server error and parse failure. The error paths do not touch the new fields, so a failed fetch leaves the timer stopped and the accessor at -1, just as the timer stays unsynced today. The callers that only call stopTimer or read the current time keep compiling and keep getting the device clock before sync. After sync they get a value that is ahead of today's by half the measured round trip, which is the intended difference. The class comment currently says the timer runs "from that moment", meaning the fetch. That would become inaccurate, so it gets rewritten to describe the midpoint anchoring.

A test should drive the elapsed clock explicitly. Start a fetch at a known elapsedRealtime, advance the clock, then deliver a successful AppData carrying a known server time. Assert that the synchronous getter returns the server time plus half the advance, and that the accessor returns the full advance. A second case should deliver a failure and check that the accessor stays at -1 and the device time is still returned. A third should call stopTimer after a successful sync and check the accessor drops back to -1.

The test setups that call stopTimer before each run will keep working unchanged, because the new state is only meaningful while timerRunning is true.

@@ -16,9 +16,12 @@
 
 /**
  * App-wide clock that follows the server rather than the device, so a wrong phone clock does not
- * open tests or classes early. Once the server time has been fetched, a timer runs from that
- * moment on the device's monotonic clock and getCurrentTimeInMillis reads it. Until then, and
- * after stopTimer, the device clock is returned.
+ * open tests or classes early. Once the server time has been fetched, a timer runs on the
+ * device's monotonic clock and getCurrentTimeInMillis reads it. The server stamps its time
+ * somewhere during the request, so the timer is anchored at the midpoint of the round trip
+ * rather than at the moment the reply arrives; this removes the lag of roughly half the round
+ * trip that slow networks would otherwise add. Until then, and after stopTimer, the device
+ * clock is returned.
  * <p>
  * Server time: GET SERVER_TIME_URL answers {"status":1,"data":{"server_time":&lt;epoch ms&gt;}}.
  */
@@ -38,6 +41,14 @@
     private boolean timerRunning = false;
     private long serverTimeAtSync;
     private long elapsedRealtimeAtSync;
+    /**
+     * Monotonic time at which the server time request in flight was sent.
+     */
+    private long requestSentAtElapsedRealtime;
+    /**
+     * Round trip of the request behind the running timer, in milliseconds.
+     */
+    private long lastRoundTripMillis;
     /**
      * Listeners waiting for the request in flight; all get the same answer.
      */
@@ -78,6 +89,7 @@
                     return;
                 }
                 fetchServerTime = true;
+                requestSentAtElapsedRealtime = SystemClock.elapsedRealtime();
             }
         }
         if (fetchServerTime) {
@@ -94,9 +106,29 @@
         timerRunning = false;
     }
 
-    private synchronized void startTimer(long serverTime) {
+    /**
+     * Round trip in milliseconds of the request that started the running timer, or -1 while the
+     * timer is not running. The server time can be off by up to about half of it.
+     */
+    public synchronized long getLastRoundTripMillis() {
+        return timerRunning ? lastRoundTripMillis : -1;
+    }
+
+    /**
+     * Anchors the timer at the midpoint between sending the request and receiving the reply,
+     * which is the best guess of when the server read its clock. Falls back to the receive time
+     * if the send time is unknown or does not precede it.
+     */
+    private synchronized void startTimer(long serverTime, long receivedAtElapsedRealtime) {
+        long sentAt = requestSentAtElapsedRealtime;
+        if (sentAt > 0 && sentAt <= receivedAtElapsedRealtime) {
+            lastRoundTripMillis = receivedAtElapsedRealtime - sentAt;
+            elapsedRealtimeAtSync = sentAt + lastRoundTripMillis / 2;
+        } else {
+            lastRoundTripMillis = 0;
+            elapsedRealtimeAtSync = receivedAtElapsedRealtime;
+        }
         serverTimeAtSync = serverTime;
-        elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
         timerRunning = true;
     }
 
@@ -114,8 +146,9 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
+        long receivedAt = SystemClock.elapsedRealtime();
         if (appData != null && appData.isSucceeded() && appData.getData() instanceof Long) {
-            startTimer((Long) appData.getData());
+            startTimer((Long) appData.getData(), receivedAt);
         }
         notifyWaitingListeners();
     }
